The horizontal topic list in FollowHeaderView loses its place when setData delivers a changed list. The list keeps its old index rather than the topic the user was looking at, so a topic added in front moves everything sideways. After an empty result, the next list can open in the middle, at a position left over from topics that are gone. The list should stay on the topic in view, or on the next one still followed, and should open at the start after an empty state. A list already at its start should stay there.

In the non-empty case, setData sets the visibility of the views and passes the new topics to adapter.setList, and nothing else happens. setList replaces the items and announces a full data change. A LinearLayoutManager answers a full change by laying out again around the index it was showing, because it has no way to know which topic that index stood for. The scroll position therefore belongs to a number, while the user thinks of it as belonging to a topic.

Take topics A to F with D as the first visible one, at index 3. The user follows X, and the next result is X, A, B, C, D, E, F. Today the list stays at index 3, which is now C, so the row slips by one topic. With the new code, the ids from D onwards are remembered before setList runs, D is found at index 4 in the new list, and the layout manager is told to scroll there.

The empty case has a related fault. It only switches visibility, and the existing comment says that the adapter keeps its previous items. The hidden RecyclerView also keeps its old children, because a GONE view is not laid out. Suppose index 6 was the first visible one when setData(null) arrives, and a list of eight different topics follows. That list opens at index 6 although the user has never scrolled it. DynamicFollowFragment does call setData both with null and with result.topicList, so this order of calls is probably reachable.

Clearing the adapter in the empty branch is necessary but not enough. The layout manager can still report 6 from its leftover children, so the next list needs an explicit scroll to the start. With the items cleared, there are no remembered ids, and showTopics uses exactly that as the signal to scroll to position 0. This also covers the first fill, where findFirstVisibleItemPosition returns NO_POSITION and the scroll to 0 is harmless.

The simplest alternative is to call scrollToPosition(0) after every setList. That would fix the leftover position, but each refresh would throw the user back to the start even when nothing has changed. Swapping setList for a diff-based update is another route, but it needs a rule for comparing the contents of TopicEntity, and the only field I can rely on here is topic_id. Matching by topic_id is enough to place the list, and setList stays the one way items reach the adapter.

The topic in view may itself be gone, for instance because the user opened it and unfollowed it. Jumping to the start would then be worse than today's behaviour, so I look for the first remembered topic that still exists. If D disappears from A to F, the new list is A, B, C, E, F, and E is found at index 3. That equals the old index, so no scroll is issued. Only when none of the remembered topics survives does the list go back to position 0.

Two cases deliberately avoid moving the list. When the found index equals the old one, I skip the scroll, because scrollToPositionWithOffset with offset 0 would align a half-scrolled item to the edge on every refresh. When the first visible index is already 0, the list stays at index 0, so that a newly followed topic placed in front is seen and not pushed out of view. One limit remains: if two different lists arrive before a layout pass, the reported index still describes the older children, and the match can pick a neighbouring topic. I accept that, since the next user scroll corrects it.

The layout manager becomes a typed property, because the position calls belong to LinearLayoutManager and reading it back from the RecyclerView would need a cast. A test should pin down four sequences, with a layout pass after each non-empty list: a topic inserted in front while scrolled, the visible topic removed, an identical list delivered again, and a scrolled list followed by null and then by unrelated topics. The expected first visible topics are the same topic, its successor, the same topic and the first topic.

@@ -36,6 +36,8 @@
     private var noTipsView: View? = null
     private var followTopicView: TextView? = null
     private var adapter: DynamicFollowRVAdapter? = null
+    private val topicLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         // Inflates into this FrameLayout itself, so the findViewById calls below search the
@@ -45,7 +47,7 @@
         noTipsView = findViewById(R.id.ivNoTips)
         followTopicView = findViewById(R.id.tvFollowTopic)
         topicRecyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = topicLayoutManager
             it.setHasFixedSize(true)
             adapter = DynamicFollowRVAdapter(R.layout.rv_dynamic_follow_header)
             it.adapter = adapter
@@ -83,9 +85,10 @@
 
     fun setData(data: List<TopicEntity>?) {
         visibility = View.VISIBLE
-        // Null and empty lists both show the no-tips view. setList is not called in that case, so
-        // the adapter keeps its previous items, hidden with the list.
+        // Null and empty lists both show the no-tips view. The adapter is cleared as well, so that
+        // the next list does not take its position from topics that are gone.
         if (data.isNullOrEmpty()) {
+            adapter?.setList(emptyList())
             noTipsView?.visibility = View.VISIBLE
             topicRecyclerView?.visibility = View.GONE
             followTopicView?.visibility = View.GONE
@@ -93,8 +96,41 @@
             noTipsView?.visibility = View.GONE
             topicRecyclerView?.visibility = View.VISIBLE
             followTopicView?.visibility = View.VISIBLE
-            adapter?.setList(data)
+            showTopics(data)
         }
     }
 
+    /**
+     * Replaces the topics and keeps the list on the topic that was first in view.
+     */
+    private fun showTopics(topics: List<TopicEntity>) {
+        val oldPosition = topicLayoutManager.findFirstVisibleItemPosition()
+        // Ids from the first visible topic onwards, read before setList replaces the items.
+        val oldIds = adapter?.data.orEmpty()
+            .drop(oldPosition.coerceAtLeast(0))
+            .map { it.topic_id }
+        adapter?.setList(topics)
+
+        // A list at its start stays there, so that topics added in front are seen.
+        val newPosition = if (oldPosition <= 0) 0 else findKeptPosition(oldIds, topics)
+        // Without old items the layout manager may still hold a position from before the empty
+        // state. An unchanged position is left alone to keep a partly scrolled item in place.
+        if (oldIds.isEmpty() || newPosition != oldPosition) {
+            topicLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    /**
+     * Position in topics of the first of oldIds that is still there, or 0 if none is.
+     */
+    private fun findKeptPosition(oldIds: List<String?>, topics: List<TopicEntity>): Int {
+        for (id in oldIds) {
+            val position = topics.indexOfFirst { it.topic_id == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
 }
